The text that Report prints is written out separately in each of the thirty-six numbered methods, so changing it means thirty-six identical corrections, and one missed spot would quietly print something different. A caller who wants several lines, or one whose number is only known at run time, must also spell out every call by hand. Keep the text in a single place, and let callers print one line by number, a run of consecutive numbers, or the whole report in one call. Numbers outside 1 to 36, or a run given backwards, should be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must keep their signatures and output.

Each method from printLine01 to printLine36 has a body of one statement, a println of the literal "Lcnxvd49842" to System.out. None of them touches args. The class therefore holds one piece of behaviour written thirty-six times, and nothing in the code ties those copies together. The comment on printLine29 states outright that it prints exactly what printLine01 does, but that is a promise kept only by thirty-six strings happening to match.

That is the first weakness. If the text has to change, someone must change every copy, and the compiler cannot help if one is missed. The program would still build and run, and the odd line would show up only in the output. The value itself looks like an arbitrary token, so a slip in one copy is hard to spot by eye. I treat the text as opaque and carry it over character for character.

The second weakness is on the calling side. The number is part of the method name, so it is fixed when the caller is written. Someone who wants lines 3 to 5 writes three calls, and someone who wants the full report writes thirty-six. If the number sits in a variable, the only routes are a long switch or reflection, which is a lot of ceremony for a class whose sole job is to print a line.

Both problems have the same root: there is no shared operation for writing a line. So I start there, with a private writeLine that prints a private constant, LINE_TEXT, and have every numbered method call it. After that the text exists once and println is called from one place. The by-number methods then rest on the same helper, so they cannot drift from the numbered ones.

I consider stopping at the constant and leaving each println where it is. That settles the duplicated text but still leaves thirty-six copies of the decision about where and how to write, and the range feature would need a thirty-seventh. A helper costs no more in each method body and covers both. The opposite extreme, collapsing the numbered methods into a single one, is out of the question: they are public, other code may depend on them, and whether it does still has to be checked outside this class. They keep their names, their String[] parameter and their void return.

For the new entry points I settle on three. printLine takes an int and prints that line, printLines takes a first and a last number and prints everything between them with both ends included, and printAllLines prints the whole report. Only printLines does real work; the other two delegate to it, so the bounds check lives in one spot. Overload resolution is not a concern, because no existing method is called plain printLine or printLines.

Inside printLines I loop over the numbers and call writeLine, rather than switching on the number to reach printLine01, printLine02 and so on. Since every numbered method does the same thing, a switch would be thirty-six cases with no difference between them, which is just the repetition I want to get rid of. The cost is that if one numbered line ever needs its own text, the loop has to pass the number along. That would be a small step from this shape, and I do not want to build for it now.

Bounds need a clear answer. The methods are numbered from 01 to 36, so FIRST_LINE is 1 and LAST_LINE is 36, and a request for line 0 or line 37 refers to something that does not exist. Clamping it silently would give the caller fewer lines than asked for with no hint why, so I throw IllegalArgumentException. A run with first greater than last is rejected too: treating it as empty would hide swapped arguments, and printing in reverse would be an odd guess when all the lines look alike.

The check comes before the loop, so a rejected range prints nothing at all. If it were made per line, a call such as printLines(35, 40) would write two lines and then fail, leaving partial output that the caller cannot take back. The message carries both the permitted range and the requested one, so the mistake is readable from the exception alone. Because last can never exceed 36 once the check passes, the loop counter cannot overflow either.

A couple of concrete inputs help. Today printLine03(null) prints the single line Lcnxvd49842, and with the helper it prints exactly the same, since args is still never read. To get lines 3 to 5 today a caller writes printLine03, printLine04 and printLine05 one after another and gets three such lines; printLines(3, 5) gives the same three in one call. By contrast, printLines(0, 2) prints nothing and throws with the message "Lines must lie within 1..36 in ascending order: 0..2".

The way output reaches the stream should not shift. writeLine reads System.out each time it runs, just as the present bodies do, so a redirect through System.setOut is honoured by the next line written, even in the middle of a range. I deliberately do not join a range into one string and print it in one go: separate println calls behave exactly like the separate calls a caller makes today. The flip side is that output from another thread may land between two lines of a range, but the same is true of consecutive calls now.

Some comments have to follow the code. The opening comment describes only numbered methods that ignore their argument, which is no longer the whole story once some methods take line numbers, so it needs a sentence about those. The note on printLine07 explains the line ending by way of println, which no longer appears in that body, so I phrase it in terms of the separator itself. The note on printLine36 calls it the final method; with others following it, it is the last of the numbered ones. Its remark that two calls print two identical lines still holds.

I keep LINE_TEXT, FIRST_LINE and LAST_LINE private. Publishing them would commit the class to more than anyone needs: a caller who wants everything uses printAllLines without knowing the count, and a wrong number is explained by the exception. Should a numbered method ever be added after printLine36, LAST_LINE has to move with it, and the comment on that constant names the method it matches so the link is easy to find.

Tests should swap System.out for a captured stream and restore it afterwards. They should pin that each numbered method prints the one expected line, with null as well as an empty array, and that printAllLines yields thirty-six such lines. For ranges I want 1 to 1, 36 to 36 and a middle run, then the failures 0 to 2, 35 to 37 and 5 to 3, each asserting both the exception and that the captured output stays empty. That last assertion matters most, because it guards the order of the check and the loop.

@@ -1,7 +1,8 @@
 /*
  * Static methods, numbered one after another, that each write the same fixed literal as a single
  * line to standard output; they read neither their argument nor any state, so any of them may be
- * called in any order.
+ * called in any order. The methods at the end of the class take line numbers instead and write
+ * one line, or a run of lines, in a single call.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,57 +12,72 @@
 public class Report {
 
     /**
+     * Text of every line of the report.
+     */
+    private static final String LINE_TEXT = "Lcnxvd49842";
+
+    /**
+     * Lowest line number, matching printLine01.
+     */
+    private static final int FIRST_LINE = 1;
+
+    /**
+     * Highest line number, matching printLine36.
+     */
+    private static final int LAST_LINE = 36;
+
+    /**
      * args is unused, so null and an empty array behave the same as any other array.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Lcnxvd49842");
+        writeLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Lcnxvd49842");
+        writeLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Lcnxvd49842");
+        writeLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Lcnxvd49842");
+        writeLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Lcnxvd49842");
+        writeLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Lcnxvd49842");
-    }
-
-    /**
-     * println appends the platform line separator, giving one line per call.
+        writeLine();
+    }
+
+    /**
+     * The platform line separator follows the text, giving one line per call.
      */
     public static void printLine07(String[] args) {
-        System.out.println("Lcnxvd49842");
+        writeLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Lcnxvd49842");
+        writeLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Lcnxvd49842");
+        writeLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Lcnxvd49842");
+        writeLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Lcnxvd49842");
+        writeLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Lcnxvd49842");
+        writeLine();
     }
 
     /**
@@ -69,27 +85,27 @@
      * redirects it.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Lcnxvd49842");
+        writeLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Lcnxvd49842");
+        writeLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Lcnxvd49842");
+        writeLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Lcnxvd49842");
+        writeLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Lcnxvd49842");
+        writeLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Lcnxvd49842");
+        writeLine();
     }
 
     /**
@@ -97,46 +113,46 @@
      * exposes.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Lcnxvd49842");
+        writeLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Lcnxvd49842");
+        writeLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Lcnxvd49842");
+        writeLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Lcnxvd49842");
+        writeLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Lcnxvd49842");
+        writeLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Lcnxvd49842");
+        writeLine();
     }
 
     /**
      * No return value, so callers see the effect only in the output stream.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Lcnxvd49842");
+        writeLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Lcnxvd49842");
+        writeLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Lcnxvd49842");
+        writeLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Lcnxvd49842");
+        writeLine();
     }
 
     /**
@@ -144,11 +160,11 @@
      * printLine01 does.
      */
     public static void printLine29(String[] args) {
-        System.out.println("Lcnxvd49842");
+        writeLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Lcnxvd49842");
+        writeLine();
     }
 
     /**
@@ -156,30 +172,66 @@
      * only when code calls it.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Lcnxvd49842");
+        writeLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Lcnxvd49842");
+        writeLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Lcnxvd49842");
+        writeLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Lcnxvd49842");
+        writeLine();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Lcnxvd49842");
-    }
-
-    /**
-     * Final method; calling it twice prints two identical lines.
+        writeLine();
+    }
+
+    /**
+     * Last of the numbered methods; calling it twice prints two identical lines.
      */
     public static void printLine36(String[] args) {
-        System.out.println("Lcnxvd49842");
+        writeLine();
+    }
+
+    /**
+     * Prints the line with the given number, just as the method numbered that way does.
+     */
+    public static void printLine(int number) {
+        printLines(number, number);
+    }
+
+    /**
+     * Prints the lines numbered first to last, both included. The range is checked before
+     * anything is printed, so a rejected call leaves no partial output.
+     */
+    public static void printLines(int first, int last) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Lines must lie within " + FIRST_LINE + ".."
+                    + LAST_LINE + " in ascending order: " + first + ".." + last);
+        }
+        for (int number = first; number <= last; number++) {
+            writeLine();
+        }
+    }
+
+    /**
+     * Prints the whole report, one line for each numbered method.
+     */
+    public static void printAllLines() {
+        printLines(FIRST_LINE, LAST_LINE);
+    }
+
+    /**
+     * The only place that writes; System.out is read anew on each call, so a redirect takes
+     * effect from the next line on.
+     */
+    private static void writeLine() {
+        System.out.println(LINE_TEXT);
     }
 
 }
